In the attention center, tapping the category that is already selected does nothing. Once someone has scrolled several pages into a category, getting back to fresh first-page content means scrolling all the way up and pulling to refresh. Other categories reset to page 1 when tapped, so this feels inconsistent.

Tapping the selected category again should take the list back to the top and reload that category's first page, with the usual loading indicator in the content area. A tap made while a pull-to-refresh or load-more is still running should be ignored rather than start a second request.

Right now the category click listener only acts when the tapped row is not selected. It clears every selection, takes the clicked row's bigVNo, marks that row selected, resets currentPage to 1 and asks the presenter for page 1. When the tapped row is already selected, the `if (!data.isSelect())` test fails and nothing happens. The comment above it says this outright: clicking the selected category does nothing. So a user who has loaded pages 2 and 3 through load-more has no quick way back to page 1 of the same category.

Reloading page 1 with the loading view already exists in one place. After categories arrive, `kinds()` sets currentPage to 1, calls `presenter.contentsList(bigVNo, currentPage)`, shows `DefaultType.LOADING` on defaultView and hides the recycler view. A re-tap should do exactly that, so I am moving those four lines into one private helper, `loadFirstPage`. `kinds()` calls it, and the new else-branch of the click listener calls it too. That keeps the two paths from drifting apart.

I go through that path rather than driving the swipe layout's refresh spinner, because of how setData picks its branch. With the layout neither refreshing nor loading more, the reply lands in the plain-load branch. That branch calls `listAdapter.setList(tempList = askList)` and recomputes load-more enablement, so the stale pages are replaced and tempList follows the new rows. Follow toggles through updateBtnStatus then patch the rows actually on screen. Starting a refresh spinner by code would depend on how SwipeToLoadLayout probably fires its refresh listener after its animation, which I would rather not rely on. The loading view also matches what users already see on first load and on retry.

Before loading I call `recyclerView.scrollToPosition(0)`. The adapter's setList probably just swaps the data and notifies, which keeps the scroll offset. Without the scroll, the reloaded first page could show up at an old deep offset, or clamped to its end.

The guard matters. If a load-more is in flight and the user re-taps, a second page-1 request would race the page-N reply. Whichever reply comes back while `isLoadingMore()` is still true would take the append branch. The user could end up with page 1 appended to the old list, or with currentPage reset under a pending page. Refreshing has the same issue with the refresh branch. So the else-branch only runs when `!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()`. A re-tap during a plain load that is still in flight is not blocked. It just sends a second page-1 request for the same bigVNo, and both replies replace the list with the same rows, so that is harmless.

I am leaving the different-category path as it is. It does not show the loading view today, and changing that would be a separate behaviour change nobody asked for. The comment above the listener, the class header and the currentPage field comment are rewritten so they no longer claim a repeat tap does nothing, and so they list the re-tap among the places currentPage goes back to 1.

Here is an example. Category bigVNo 3 is selected, and two load-mores have brought currentPage to 3. Today a tap on that row leaves currentPage at 3, sends no request and changes nothing on screen. With the change, the list scrolls to position 0, currentPage becomes 1, `contentsList(3, 1)` goes out, the loading view covers the content area and the recycler is hidden. The reply then replaces the list with page 1 only. If the presenter reports 25 rows and 20 come back, load-more is enabled again. If the request fails instead, onError finds kindsList non-null and the recycler hidden, so it shows the network-error view, whose button retries `contentsList(3, currentPage)` with currentPage now 1. In a second case a load-more is still spinning when the row is re-tapped. Under the new lines nothing happens, just as before, and the pending page appends normally.

A test should check several things. A re-tap on the selected category with the layout idle issues `contentsList(bigVNo, 1)` and replaces rather than appends the list. A re-tap during refresh or load-more issues no request. `kinds()` still requests page 1 of the first category with the loading view shown. Tapping a different category still behaves as before.

@@ -2,7 +2,8 @@
  * Shows followed content in two panes: a category list on the left and a pull-to-refresh,
  * load-more list of asks on the right, with a DefaultView overlay for loading, empty and error
  * states. startInitData asks the presenter for categories; the kinds callback selects the first
- * one and requests page 1 of its contents, and category clicks repeat that for the chosen bigVNo.
+ * one and requests page 1 of its contents, and category clicks repeat that for the chosen bigVNo;
+ * tapping the already selected category again scrolls back to the top and reloads its page 1.
  * setData replaces or appends rows depending on whether a refresh, a load-more or a plain load is
  * under way, keeping tempList in step. Follow taps call the API directly and then patch every row
  * of the same user.
@@ -54,8 +55,8 @@
      private Context activity;
      private MRecyclerView recyclerView;
      /**
-      * 1-based page of the selected category; reset to 1 on refresh, category load or category
-      * change, and rolled back when a load-more fails.
+      * 1-based page of the selected category; reset to 1 on refresh, category load, category
+      * change or a repeated tap on the selected category, and rolled back when a load-more fails.
       */
      private int currentPage = 1;
      private List<AttentionsContentsRoot> kindsList;
@@ -274,6 +275,14 @@
              kindsAdapter.setList(kindsList);
              bigVNo = kindsList.get(0).getBigVNo();
          }
+         loadFirstPage();
+     }
+
+     /**
+      * Requests page 1 of the selected category behind the content area's loading view, so the
+      * reply takes setData's plain-load branch and replaces the whole list.
+      */
+     private void loadFirstPage() {
          currentPage = 1;
          presenter.contentsList(bigVNo, currentPage);
          defaultView.show(DefaultType.LOADING);
@@ -289,9 +298,11 @@
      private BaseRecycleAdapter.OnItemClickListener kindClickListener = new BaseRecycleAdapter.OnItemClickListener<AttentionsContentsRoot, AttentionContentsItem>() {
          @Override
          public void onClick(AttentionsContentsRoot data, int position, AttentionContentsItem itemView) {
-             // Clicking the selected category does nothing; otherwise selection moves to the
-             // clicked row and page 1 of its contents loads, replacing the list through setData's
-             // plain-load branch.
+             // Clicking another category moves the selection to the clicked row and loads page 1
+             // of its contents, replacing the list through setData's plain-load branch. Clicking
+             // the selected category again scrolls back to the top and reloads its page 1 behind
+             // the loading view, unless a pull-to-refresh or load-more is still running, so that
+             // reply still lands in its own setData branch.
              if (!data.isSelect()) {
                  for (int i = 0; i < kindsList.size(); i++) {
                      kindsList.get(i).setSelect(false);
@@ -301,6 +312,9 @@
                  kindsAdapter.notifyDataSetChanged();
                  currentPage = 1;
                  presenter.contentsList(bigVNo, currentPage);
+             } else if (!swipeToLoadLayout.isRefreshing() && !swipeToLoadLayout.isLoadingMore()) {
+                 recyclerView.scrollToPosition(0);
+                 loadFirstPage();
              }
          }
      };
